The pre-submit test only reads the dialog's tips by absolute index after several calls. It never ties a tip to the call that should have raised it. Some faults would slip through: a failing check that records nothing, followed by a passing check that records the same tip, or a final call that records two tips. The close test has a similar gap. It reads the first confirm record without checking that only one was asked for.

Each check should be verified right after its own call:
- a pass records no tip;
- a failure records exactly the expected one;
- an edited close asks exactly once.

The submit test drives `InviteUpdateService.beforeSubmitDoOpCheck` through a sequence of states: no channel, both channels with good addresses, a bad email, SMS only, a bad phone, both bad, a changed application file and an unknown object id. Apart from the refilled name after the first call, each call is checked only through its boolean result. The tip texts are compared once the sequence is mostly done, as `tip(0)` to `tip(2)` after the both-bad call, then `tip(3)` and `tip(4)` after the last two failures. The comment above those three assertions says that tips accumulate across calls and names which call produced which tip. The code never checks that attribution; it only checks the final order of the texts.

That leaves real holes in a test whose job is to pin down when the dialog tells the user what is wrong.

Take the bad-email step. Suppose the check returned false without showing a tip, and the following SMS-only call returned true but still showed the email tip. Today the booleans match and `tip(0)` is still the email text, so the test passes. Yet a user who submits with a bad email sees nothing, and a user whose submit succeeds gets a stale error.

The same holds for any passing call, including the first two. A tip shown on the no-channel call would only be caught indirectly, by shifting all later indices. A tip shown on the last call would never be caught. If the unknown-object call recorded two tips, `tip(4)` would still be the candidate-not-exist text and nothing would look at a sixth record.

The fix I want is to check every call's effect on the tip record right after that call. I read the count of recorded tips before the call and compare it after. For a passing check it must not move. For a failing check it must grow by exactly one, and the new record at the old count must carry the expected text.

I will put this in two small private helpers next to the existing `tip(int)`, plus a `tipCount()` helper that reads the size of the record list for `"tipNotification"`. The record list is probably a `List`, since the test already calls `isEmpty()` and `get(index)` on what `getRecords` returns.

I considered keeping the flat style and asserting the count inline after each of the eight calls. That would repeat the same three lines eight times and hide the sequence of states the test is walking through. Helpers named for the expectation read like the scenario itself: passes with this reason, fails with this tip. Their message text also explains a failure without anyone counting indices.

I also considered clearing the recorded tips between calls so that each could be read at index 0. The comment in the test states that tips accumulate across calls, and the existing index-based assertions rely on that. Clearing would change the behaviour of the test view rather than sharpen the test. Reading relative to the count before the call keeps accumulation intact.

No existing check is dropped. The first call keeps its "no channel chosen" message and the SMS-only call keeps "the SMS channel needs only the phone". Both now also require that no tip was recorded. The three assertions on `tip(0)`, `tip(1)` and `tip(2)` stay as they are after the both-bad call, preceded by a check that exactly three tips exist at that point. With that count pinned, the helper's read of the record at the prior count is the same record `tip(3)` and `tip(4)` read today for the application-file and unknown-object failures. Those two index assertions are therefore covered exactly, plus the one-more-tip condition. A final count of five restates what the helper already checks for the final call: no extra tip.

The both-bad step deserves its own comment. The original assertions do not imply that this call records a single combined tip. Its text is `tip(2)` and the next failure's text is `tip(3)`, yet it could have recorded two if the bad-phone failure recorded none. The new helper states that directly.

Here is one example worked through. Say the email step wrongly records nothing and the SMS-only step records the email text. Today the calls return false, then true. At the end, `tip(0)` equals the formatted `errorCEmail` for "Li Lei", so the test passes. With the new lines, the email step reads a count of 0 before and 0 after. The "a failing check records exactly one tip" assertion expects 1, so it fails at the step that is actually wrong.

A second example: say the final unknown-object call records the candidate-not-exist tip twice. Today `tip(4)` matches and the test passes. Now the helper sees a count of 4 before and 6 after, and fails.

The close test has the same pattern in miniature. After the untouched close it asserts that the confirm records are empty, which is good. After the edited close it takes `getRecords("confirm").get(0)` and checks argument 1 and argument 4. If the edited close asked for confirmation twice, the test would not notice. I will assert that exactly one confirm record exists before reading it. That follows from the empty check just before: the only call since then is the edited close. The listener and change-description assertions stay unchanged.

The class comment says dialog side effects are read back as calls recorded on the test form view. I will extend it to say that each is checked right after the call that should record it. Otherwise the stated approach of the file would no longer describe the tests. The comment above the three index assertions is rewritten so that it still describes the accumulation but no longer carries the whole burden of attribution.

Nothing here touches how the fixture is built, how the resume or application file is updated, or the link test. No new imports are needed. `assertEquals` with an int pair and a message, `assertTrue` and `assertFalse` with a message, and `String.format` are already used or are standard JUnit 5 overloads. The helpers use the `dialog` field like `tip(int)` does, so they follow the per-test setup in `openDialog`.

@@ -5,7 +5,9 @@
  * need. The close test checks that confirmation is asked only once the message page was edited.
  * Each test starts from a freshly applied candidate: the resume is reloaded from the store and
  * opened in the invite dialog, and the embedded message page is kept in a field so that channels
- * can be chosen on it. Dialog side effects are read back as calls recorded on the test form view.
+ * can be chosen on it. Dialog side effects are read back as calls recorded on the test form view,
+ * and each is checked right after the call that should record it, so that a side effect raised by
+ * the wrong call, or raised twice, makes the test fail.
  */
 package kd.tsc.tstpm.business.domain.rsm.rsmupdate.service;
 
@@ -92,27 +94,33 @@
         dialog.getModel().setValue("fullname", "");
         // With no channel chosen on the message page, the check passes without looking at any
         // address.
-        assertTrue(InviteUpdateService.beforeSubmitDoOpCheck(dialog), "no channel chosen");
+        assertCheckPasses("no channel chosen");
         assertEquals("Li Lei", dialog.getModel().getValue("fullname"));
         template.getModel().setValue("msgchannellist", InviteTestData.EMAIL_CHANNEL + "," + InviteTestData.SMS_CHANNEL);
-        assertTrue(InviteUpdateService.beforeSubmitDoOpCheck(dialog));
+        assertCheckPasses("both addresses are valid for both channels");
 
         // The stored resume is changed, not the dialog model, so the check must read the resume
         // from the store on each call.
         rsm.set("email", "li.example.com");
         update(rsm);
-        assertFalse(InviteUpdateService.beforeSubmitDoOpCheck(dialog));
+        // The failing call itself must record the email tip; a tip raised later by another call
+        // does not count.
+        assertCheckFailsWithTip(String.format(RsmAnalysisKDString.errorCEmail(), "Li Lei"));
         template.getModel().setValue("msgchannellist", InviteTestData.SMS_CHANNEL);
-        // With SMS as the only channel, the bad email no longer fails the check.
-        assertTrue(InviteUpdateService.beforeSubmitDoOpCheck(dialog), "the SMS channel needs only the phone");
+        // With SMS as the only channel, the bad email no longer fails the check, and no tip is
+        // recorded for it.
+        assertCheckPasses("the SMS channel needs only the phone");
         rsm.set("phone", "1380000");
         update(rsm);
-        assertFalse(InviteUpdateService.beforeSubmitDoOpCheck(dialog));
+        assertCheckFailsWithTip(String.format(RsmAnalysisKDString.errorCPhone(), "Li Lei"));
         template.getModel().setValue("msgchannellist", InviteTestData.EMAIL_CHANNEL + "," + InviteTestData.SMS_CHANNEL);
-        // Tips accumulate across calls. The first came from the failure with the bad email, the
-        // second from the SMS-only failure with the bad phone, and the third comes from this call,
+        // With both addresses bad and both channels chosen, the call records one combined tip,
+        // not one tip per address.
+        assertCheckFailsWithTip(String.format(RsmAnalysisKDString.errorCPhoneEmail(), "Li Lei"));
+        // Tips accumulate across calls: the first came from the failure with the bad email, the
+        // second from the SMS-only failure with the bad phone, and the third from the failure
         // with both addresses bad and both channels chosen.
-        assertFalse(InviteUpdateService.beforeSubmitDoOpCheck(dialog));
+        assertEquals(3, tipCount());
         assertEquals(String.format(RsmAnalysisKDString.errorCEmail(), "Li Lei"), tip(0));
         assertEquals(String.format(RsmAnalysisKDString.errorCPhone(), "Li Lei"), tip(1));
         assertEquals(String.format(RsmAnalysisKDString.errorCPhoneEmail(), "Li Lei"), tip(2));
@@ -121,13 +129,12 @@
         // Changing the application file's status makes the check report that the data has changed.
         appFile.set("filestatus", "B");
         update(appFile);
-        assertFalse(InviteUpdateService.beforeSubmitDoOpCheck(dialog));
-        assertEquals(SrRsmKDString.dataIsChange(), tip(3));
+        assertCheckFailsWithTip(SrRsmKDString.dataIsChange());
 
         // An object id with no stored resume gives the candidate-not-exist tip.
         dialog.getModel().setValue("objId", rsm.getLong("id") + 1000L);
-        assertFalse(InviteUpdateService.beforeSubmitDoOpCheck(dialog));
-        assertEquals(SrRsmKDString.candidateNotExist(), tip(4));
+        assertCheckFailsWithTip(SrRsmKDString.candidateNotExist());
+        assertEquals(5, tipCount(), "every failing check recorded exactly one tip");
     }
 
     @Test
@@ -141,6 +148,9 @@
 
         template.getModel().setValue("msgchannellist", InviteTestData.EMAIL_CHANNEL);
         assertFalse(InviteUpdateService.beforeCloseDoOpCheck(dialog, listener));
+        // The untouched close asked nothing, so the edited close must account for exactly one
+        // confirm box, and the record read below is the one this call made.
+        assertEquals(1, dialog.getRecords("confirm").size(), "the edited page asks to confirm once");
         FormView.Record confirm = dialog.getRecords("confirm").get(0);
         // Argument 1 of the confirm is the message text, which must contain the message page's
         // change description; argument 4 is the listener.
@@ -155,4 +165,31 @@
     private String tip(int index) {
         return dialog.getRecords("tipNotification").get(index).getText();
     }
+
+    /**
+     * Returns how many tip notifications the dialog has recorded so far in the test.
+     */
+    private int tipCount() {
+        return dialog.getRecords("tipNotification").size();
+    }
+
+    /**
+     * Runs the pre-submit check and expects it to pass without recording any tip.
+     */
+    private void assertCheckPasses(String reason) {
+        int before = tipCount();
+        assertTrue(InviteUpdateService.beforeSubmitDoOpCheck(dialog), reason);
+        assertEquals(before, tipCount(), "a passing check records no tip: " + reason);
+    }
+
+    /**
+     * Runs the pre-submit check and expects it to fail and to record exactly one tip with the given
+     * text.
+     */
+    private void assertCheckFailsWithTip(String expectedTip) {
+        int before = tipCount();
+        assertFalse(InviteUpdateService.beforeSubmitDoOpCheck(dialog));
+        assertEquals(before + 1, tipCount(), "a failing check records exactly one tip");
+        assertEquals(expectedTip, tip(before));
+    }
 }
